The album song tests only cover one long path: select everything, move, remove, sort, then play. Several album behaviours are never checked on their own. Nobody checks that a partial pick made under a filter adds only those songs, or that playback follows a manually moved order when no sort has run. Emptying an album completely and the song count in the header after removals are also unchecked. When the tap-inside-a-row helper cannot find its target, it dies with a bare null pointer instead of saying what was missing. These gaps should be covered.

Today the class has two tests and two helpers. `songIds` reads the first playlist's `songIds` as list text. `tapIn` starts from the node showing one text and climbs `parent` links until an ancestor also contains a second text, then invokes the click handler of the clickable found for the node showing that second text, and settles the device. Its own comment admits the loop only ends when such an ancestor exists. If the row or the button is missing, the loop walks off the top of the tree. The next `n.find(text)` then throws a NullPointerException, and the failure says nothing about which screen was showing. The same happens if `device.root().find(within)` returns null on the first line.

The first test picks one song under the filter "Los", clears the filter, then taps the select-all box and adds five songs, so the album becomes [101, 102, 103, 104, 105]. Because select-all runs before adding, nothing here shows that a partial selection is honoured. If the picker ignored individual picks and always added everything, or added everything the filter had shown, this test would still pass. I want a case where two songs are picked under "Los" and exactly those two land in Mix.

The ids the existing tests pin down let me name them. The first test's comments tie Amanecer to 101, Danza final to 104 and Nota de voz to 105. The second test ties Brisa del mar to 102. The library holds five songs, because select-all offers "Añadir 5 audios". The title sort puts 103 between Brisa del mar and Danza final, and the only remaining title is Camino lento, so that is 103. Picking Camino lento and Danza final under "Los" should therefore give "[103, 104]", with the toast "2 audios añadidos". I pick them in library order so the expected list does not depend on whether the picker keeps tap order or library order. That question is outside this task.

The second gap is playback after manual moves. The only "Reproducir" call comes right after "Título (A-Z)", which puts the ids back into ascending order. So the test cannot tell whether playback follows the stored order or some default order that happens to match. I want an album whose stored order differs from both id order and title order at the moment it is played. Amanecer moved down twice gives [102, 103, 101, 104, 105]. Nota de voz moved up once then gives [102, 103, 101, 105, 104]. Playing that should start on Brisa del mar, which is 102, with a queue of five. Under the current suite nothing would catch a player that ignored the order and started on Amanecer. With the new case that shows up as a title mismatch.

The third gap is the empty album. The removal check takes Nota de voz out of five songs and leaves four. Nothing removes the last remaining song, so an off-by-one that refuses to empty a list, or a header that cannot show zero, would go unnoticed. Starting from the two filtered picks, I remove Camino lento and expect "[104]", then remove Danza final and expect "[]". The header text should read "Mix\n  Álbum personalizado\n  0 audios", matching the format the first test already checks after adding five.

I also tighten the first test without loosening anything. Right after "Quitar del álbum" leaves [102, 101, 104, 103], I assert that the header now says "4 audios". The first test checks the header only once, after adding, so a header stuck at "5 audios" after a removal is never caught today. The new check uses the same exact string shape as the existing one, so it is as strict as that assertion.

For the shared steps I add two private helpers rather than repeating taps in each test. One opens the picker, types a filter, taps each given title, and clears the filter. It then asserts the "N seleccionados" count and taps "Añadir N audios". Clearing the filter before adding copies what the first test does, and it also checks on the way that the picks survive the clear. I only call it with two titles. The singular button text for a single pick is not something the existing tests show, so I avoid depending on it.

The other helper adds the whole library through the select-all box and asserts the resulting ids. The first test keeps its own longer path untouched, because its filtered-then-select-all sequence is part of what it checks.

I considered rewriting the first test in terms of the new helpers. That would hide the filter and select-all interplay it deliberately covers, and could drop its "1 seleccionados" check. Leaving it as is keeps every existing check exactly where it is.

For `tapIn`, I keep the climbing approach, because the tests depend on finding "Opciones" within the same row as a title. What changes is how it fails. It first asserts that the starting node exists, using the screen text as the message, as the other assertions in the class do. Inside the loop, before each climb, it asserts that `n.parent` is not null and names both texts in the message. The root's `parent` is probably null, so reaching the top without a match becomes a readable assertion failure instead of a NullPointerException. When the target is present the helper behaves as before: the same node is found and clicked, and `device.settle()` still runs. Existing callers such as `tapIn("REPRODUCIENDO", "Más")` are unaffected. The comment inside the loop no longer says the loop only ends when an ancestor exists, so I reword it to describe the new failure.

There are a few edge cases to keep in mind. `songIds` still reads playlist 0, and each new test runs after the `@Before` creates Mix, so Mix is still the first playlist. In the move test, the second Bajar on Amanecer must target the same row after the list re-renders. `tapIn` searches from the root again on each call, so that works. The removal test removes rows by title, so the order in which the two were added does not matter. The class comment only lists picked, moved, removed, sorted and added, so I extend it to mention the empty-album and header-count checks.

To sum up, the suite gains three cases: a two-song filtered pick, playback of an unsorted moved order, and emptying the album. The first test gains one stronger header check. The two helpers add no behaviour beyond the taps the tests already use. No existing assertion is dropped or relaxed, and `tapIn` gets clearer failures with unchanged behaviour when the target exists.

@@ -1,7 +1,8 @@
 /*
  * Robolectric UI tests that drive the app through Device. Before each test a fresh album named Mix
  * is created. The tests then check the album's song id order after songs are picked, moved,
- * removed, sorted and added from several screens.
+ * removed, sorted and added from several screens, and that the album header counts its songs,
+ * down to an empty album.
  */
 package app;
 
@@ -51,13 +52,35 @@
     /** Taps the node showing text inside the closest container of the node showing within. */
     private void tapIn(String within, String text) {
         Node n = device.root().find(within);
-        // Climbs from the node showing within until an ancestor also contains text. The loop ends
-        // only when such an ancestor exists.
+        assertTrue(device.screen(), n != null);
+        // Climbs from the node showing within until an ancestor also contains text. Reaching the
+        // root without such an ancestor fails with the screen text instead of a null pointer.
         while (n.find(text) == null) {
+            assertTrue("No container of " + within + " shows " + text + "\n" + device.screen(), n.parent != null);
             n = n.parent;
         }
         n.find(text).clickable().onClick.invoke();
         device.settle();
+    }
+
+    /** Picks titles in the picker while filtered by filter, clears the filter and adds them. */
+    private void pickFiltered(String filter, String... titles) {
+        device.tap("Añadir audios");
+        device.type(filter);
+        for (String title : titles) {
+            device.tap(title);
+        }
+        device.type("");
+        assertTrue(device.screen(), device.screen().contains(titles.length + " seleccionados"));
+        device.tap("Añadir " + titles.length + " audios");
+    }
+
+    /** Adds every library song to Mix through the picker's select-all box, in id order. */
+    private void addAllSongs() {
+        device.tap("Añadir audios");
+        device.tap("[checkbox off]");
+        device.tap("Añadir 5 audios");
+        assertEquals("[101, 102, 103, 104, 105]", songIds());
     }
 
     @Test
@@ -87,6 +110,7 @@
         device.tap("Quitar del álbum");
         // Nota de voz is 105, the last id, so removing it leaves four.
         assertEquals("[102, 101, 104, 103]", songIds());
+        assertTrue(device.screen(), device.screen().contains("Mix\n  Álbum personalizado\n  4 audios"));
 
         device.tap("Ordenar álbum");
         device.tap("Título (A-Z)");
@@ -98,6 +122,34 @@
         assertEquals("Amanecer", playing.title);
         // Playback starts at the first sorted song, with all four album songs queued.
         assertEquals(4, playing.queueSize);
+    }
+
+    @Test
+    public void twoSongsPickedWhileFilteredAreTheOnlyOnesAdded() {
+        pickFiltered("Los", "Camino lento", "Danza final");
+        assertEquals("2 audios añadidos", ShadowToast.getTextOfLatestToast());
+        // Camino lento is 103 and Danza final is 104; no other library song is added.
+        assertEquals("[103, 104]", songIds());
+        assertTrue(device.screen(), device.screen().contains("Mix\n  Álbum personalizado\n  2 audios"));
+    }
+
+    @Test
+    public void playingAnUnsortedAlbumFollowsTheMovedOrder() {
+        addAllSongs();
+        tapIn("Amanecer", "Opciones");
+        device.tap("Bajar");
+        tapIn("Amanecer", "Opciones");
+        device.tap("Bajar");
+        // Amanecer, 101, moves down past 102 and then past 103.
+        assertEquals("[102, 103, 101, 104, 105]", songIds());
+        tapIn("Nota de voz", "Opciones");
+        device.tap("Subir");
+        assertEquals("[102, 103, 101, 105, 104]", songIds());
+        device.tap("Reproducir");
+        PlayerState playing = (PlayerState) device.viewModel().nowPlaying.getValue();
+        // Without a sort, playback starts at the first stored id, 102, with all five queued.
+        assertEquals("Brisa del mar", playing.title);
+        assertEquals(5, playing.queueSize);
     }
 
     @Test
@@ -131,4 +183,16 @@
         // The group Noches adds 104 after the existing ids.
         assertEquals("[102, 101, 103, 104]", songIds());
     }
+
+    @Test
+    public void removingEverySongEmptiesTheAlbum() {
+        pickFiltered("Los", "Camino lento", "Danza final");
+        tapIn("Camino lento", "Opciones");
+        device.tap("Quitar del álbum");
+        assertEquals("[104]", songIds());
+        tapIn("Danza final", "Opciones");
+        device.tap("Quitar del álbum");
+        assertEquals("[]", songIds());
+        assertTrue(device.screen(), device.screen().contains("Mix\n  Álbum personalizado\n  0 audios"));
+    }
 }
